The failed-download test checks that the status reads STATE_DOWNLOADING right after the download starts, but nothing makes that true. The local server answers the missing path with a 404 at once. If the client gets that reply before the test asks for the status, the status has already gone back to STATE_UNKNOWN and the test fails for no real fault. The check should hold every time. The status must be read while the request is known to be waiting at the server, and the 404 should go out only after that read.

The failed-download test calls downloadResource for /missing.pdf and then asserts at once that statusForResource answers STATE_DOWNLOADING. Its own comment claims the 404 "has not yet been handled" at that point, but nothing guarantees this. The handler built in serve() sends the 404 headers with length -1 and closes the exchange as soon as the request arrives. The download runs in the background. So the order of the server's reply and the test's next storage call is left to the scheduler. When the reply wins, the storage code probably resets the entry before the status query, the query answers STATE_UNKNOWN, and the assertion fails.

Take the missing URL as the example input. Today the download issues GET /missing.pdf and the server answers 404 within the same dispatcher pass. If the client handles that before the status call, storage("statusForResource", url) returns javascript:cb("STATE_UNKNOWN"), not the expected javascript:cb("STATE_DOWNLOADING"). Whether that happens depends on timing, not on the code under test. The check is flaky, and when it passes it only shows that the download was slow.

I want the server to hold the 404 until the test has read the status. I also want the test to know that the request has really reached the server before it reads. That turns a timing assumption into a real check: while the HTTP request is in flight, the status must be downloading. I use two CountDownLatch fields, requested and released, each with a count of 1. serve() creates them fresh, so each test gets its own pair. For any path other than /doc.pdf, the handler counts down requested and then waits on released before it sends the 404. The test calls downloadResource, asserts that requested.await(5, TimeUnit.SECONDS) is true, asserts STATE_DOWNLOADING, and then counts down released. After that the existing polling loop waits for the status to leave downloading, and the final STATE_UNKNOWN and urlForResource checks stay as they are.

One alternative is to sleep before the status read. That does the opposite of what is wanted, because it makes the 404 more likely to arrive first. Another is to poll until downloading shows up, but that would loosen the check rather than sharpen it. Holding the response is the only option that pins the order.

Blocking inside the handler needs care. The server is created with no executor, so it runs handlers on its own dispatcher thread. A blocked handler stalls that thread. This matters in two places. First, the wait on released uses the same five-second limit, so a test that fails before it releases cannot hold the server forever. If the wait is interrupted, the handler restores the interrupt flag and goes on to send the 404. Second, stopServing counts down released before calling server.stop(0), so the dispatcher is free when the server shuts down. Counting down a latch that is already at zero does nothing, so this is harmless after a normal run, and in the download test, which never touches released, no handler is waiting on it.

The /doc.pdf path must behave as before. The gate applies only when found is false, so the download test still gets CONTENT with its fixed length right away, and its awaitUrl wait is unaffected. The statusForResource and urlForResource calls in the failed test probably never contact the server. Their answers come from the storage state, and urlForResource answers the URL itself. So the only request that meets the gate is the download, and requested cannot be counted down by anything else.

With the new lines, the example runs in a fixed order. The download sends GET /missing.pdf. The handler sees found as false, counts requested from 1 to 0, and waits. The test's await returns true, so the status read happens while the server is still holding the reply, and it returns javascript:cb("STATE_DOWNLOADING"). The test then counts released to 0, the handler sends the 404 and closes, and within the roughly five seconds of polling the status returns to javascript:cb("STATE_UNKNOWN"). If the download never reaches the server, the test now fails with "download never reached the server" instead of a misleading status mismatch.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside the test class depends on these fields. I also rewrite the comment above the status assertion, because the reason it gives, that the 404 has not yet been handled, is now enforced rather than assumed.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StorageTest extends AppTest {
 
@@ -35,15 +37,31 @@
 
 	private HttpServer server;
 	private String base;
+	// Counted down by the server when a request for a missing path arrives.
+	private CountDownLatch requested;
+	// Counted down by the test to let the server send its 404.
+	private CountDownLatch released;
 
 	@Before
 	public void serve() throws IOException {
 		// Port 0 lets the system pick a free port; backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		requested = new CountDownLatch(1);
+		released = new CountDownLatch(1);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				boolean found = exchange.getRequestURI().getPath().equals("/doc.pdf");
+				if (!found) {
+					// A missing file is answered only once the test lets it go, so the test can
+					// read the status while the download is surely still running.
+					requested.countDown();
+					try {
+						released.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// A length of -1 sends the 404 with no body, and the fixed length on 200 tells the
 				// client exactly how many bytes follow.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
@@ -62,6 +80,8 @@
 
 	@After
 	public void stopServing() {
+		// A held 404 would keep the server's thread waiting; letting it go first lets stop finish.
+		released.countDown();
 		server.stop(0);
 	}
 
@@ -100,9 +120,11 @@
 		assertEquals("javascript:cb(\"" + url + "\")", storage("urlForResource", url));
 
 		storage("downloadResource", url);
-		// Right after starting, the status must still read downloading; the 404 has not yet been
-		// handled.
+		// The server holds its 404 until released, so once the request has arrived the status
+		// must read downloading.
+		assertTrue("download never reached the server", requested.await(5, TimeUnit.SECONDS));
 		assertEquals("javascript:cb(\"STATE_DOWNLOADING\")", storage("statusForResource", url));
+		released.countDown();
 		// Polls at most 500 times, 10 ms apart, about five seconds in all.
 		for (int i = 0; i < 500 && storage("statusForResource", url).contains("DOWNLOADING"); i++) {
 			Thread.sleep(10);
